On the zeroing dialog, the zero button looks usable even when no reading has arrived yet for the selected channel. Pressing it then silently does nothing. The button should be usable only when there is a current-channel reading to zero against, so users can see when zeroing is possible.

The zero button calls startCalibrate, which only acts when labCalibrationInfoInfo is non-null. That record stays null until showPaValue receives a non-null sample and calibrate fills it in. The spinner's onItemSelected sets it back to null on every channel change. So just after the dialog opens, or right after switching channels, a press on the zero button does nothing at all. There is no loading dialog and no message, and the button itself gives no hint why. The user can't tell a dead press from a broken device.

I could show a toast when the press is ignored, but that needs a new message string, and the user still learns only after trying. Tying the button's enabled state to whether a pending record exists is simpler and clearer. The button reflects exactly the condition startCalibrate already checks, and that check stays in place as a safety net.

The state changes in three places. In onItemSelected, right after the record is cleared, the button is disabled. In showPaValue, after calibrate runs for a non-null sample, it is enabled. In initView, after the click listeners are set, it starts enabled only if labCalibrationInfoInfo is already non-null. The caller creates the dialog lazily and may feed samples through showPaValue before the dialog is created, so a record can exist before the views do. For the same reason, both runtime toggles check zeroBtn for null, since the button is only looked up in initView. A null sample leaves the button as it is, just as it leaves the text and record unchanged. After a calibration run the record stays non-null, so the button stays enabled for a repeat zeroing.

Example: the user opens the dialog and picks channel 2 before any sample. Today the button looks active and a press is a no-op. With the change it is greyed out. Once a sample with format value 1.23 arrives, the text shows 1.23 and the button becomes enabled. A press then shows the loading dialog and starts the thread as before. A test should check the button is disabled after a channel switch and enabled after the next non-null sample.

@@ -82,6 +82,10 @@
                 // channel's reading is never used to zero the new channel.
                 paValue.setText("");
                 labCalibrationInfoInfo = null;
+                // Without a record there is nothing to zero, so the button waits for a new sample.
+                if (zeroBtn != null) {
+                    zeroBtn.setEnabled(false);
+                }
                 paNiceSpinner.setText(listPaName.get(position));
                 if (mIOnTypeListener != null) {
                     mIOnTypeListener.onSelectIndex(position);
@@ -100,6 +104,9 @@
         cancelBtn = findViewById(R.id.cancelBtn);
         zeroBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        // The zero button is usable only once a sample has filled the pending record; samples that
+        // arrived before the dialog was created count as well.
+        zeroBtn.setEnabled(labCalibrationInfoInfo != null);
         paValue = findViewById(R.id.paValue);
     }
 
@@ -115,6 +122,9 @@
         }
         if (nativeData != null) {
             calibrate(nativeData);
+            if (zeroBtn != null) {
+                zeroBtn.setEnabled(true);
+            }
         }
     }
 
